Building a filtered asset tree happens in two separate recursive walks today. One walk builds the whole tree, and a second walk goes over the finished tree again, replacing each node's children and dropping nodes that neither match nor have matching descendants. The two walks repeat the same per-level recursion and the same children-replacing step. That makes the post-order pruning rule harder to follow than it needs to be. I want the tree built and pruned in a single pass. The unfiltered call should be the filtered one with nothing excluded. Results, order and laziness of the top level must not change.

Right now `createTree` asks the tree service for the sorted assets under a parent and skips data acquisition assets. For each remaining asset it constructs an `AssetTreeBean` and recursively collects that bean's children into a list through `setChildren`. `getRootBeans(predicate)` then hands the resulting top-level stream to `filterTree`. That method walks the same shape a second time. For each bean it recursively filters `getChildren()`, overwrites the children with the filtered list, and keeps the bean through `flatMap` if `hasChildren()` is true or the predicate accepts the bean's asset.

So the recursion exists twice. Each pass descends level by level, each collects a child stream into a list, and each calls `setChildren`. The second pass does nothing the first could not do at the moment the children are collected. When `createTree` calls `setChildren` on a fresh bean, that bean's whole subtree is already final. That is exactly the point where `filterTree` later makes its keep-or-drop decision. The pruning is post-order in both, so folding it into construction changes no decision. Each node is judged only after its children have been decided, in either version.

I thread the predicate through `createTree` as a second parameter. The per-asset `map` becomes a `flatMap` that first collects the already pruned children into the bean. It then returns `Stream.of(treeBean)` if the bean has children or its asset matches, and `Stream.empty()` otherwise. `filterTree` then has no job left and goes away. `getRootBeans(predicate)` becomes a direct call to `createTree(null, predicate)`. The unpredicated `getRootBeans()` delegates to it with a predicate that accepts every asset.

I considered the other direction: leave `createTree` as the plain builder and keep `filterTree` as a separate, reusable pruning step. The file gives no reason for that separation, though. Both public entry points go through `createTree(null)`. `filterTree` is private and only ever fed a freshly built tree. It also has to read back the children that `createTree` just wrote, only to overwrite them. Keeping two walks only to preserve a seam nothing uses is the awkwardness I want gone. With an always-true predicate, the unfiltered path does not need its own code.

The construction quirk still needs checking. The `AssetTreeBean` constructor appends each new node to its parent's children. In the single pass, a node that is later dropped has still been appended to its parent's list. That is harmless, for the same reason the existing comment gives for duplicates. The parent's `setChildren` runs after the child stream is fully collected, and it replaces that list with only the surviving nodes. At the top level the parent is null, so nothing is appended anywhere. I update the `createTree` comment to say that the replacing list holds the surviving nodes. I also move the pruning example there from the removed method's comment. The file header comment now says that pruning happens in the same pass as building.

Laziness stays as it is. The top level is still a lazy stream produced by `flatMap` over the service stream, and every deeper level is collected eagerly, as before. Order is kept because `flatMap` emits survivors in the service's sorted order, just as the old `flatMap` in `filterTree` did. The predicate is still tested against `getAsset()` of the bean, with the `hasChildren()` check first. The short-circuit therefore still skips the predicate for nodes that have surviving children.

Here is an example. Take one root A whose sorted children are B and C, both leaves, with a predicate that accepts only B. Under the present lines, `createTree` yields A with children [B, C]. `filterTree` then filters A's children to [B], and `hasChildren()` keeps A, so the result is [A] with A's children [B]. Under the new lines, building A's children keeps B because it matches and drops C, which has no children and fails. A receives [B] and is kept for having children. The result is again [A] with children [B]. If the predicate accepts nothing, the old code drops B, C and then A, and so does the new code, giving an empty stream. Both callers collect the stream into a list, so they see the same lists as today.

For the unfiltered call, the old code returns `createTree(null)` unpruned. The new code runs the same build with a predicate that is always true. Every node passes either through `hasChildren()` or through the predicate, so the whole tree comes back in the same order. The extra cost is a `hasChildren()` check on every node and a trivial predicate call on leaves.

A test should pin down three things. A failing leaf disappears. A failing ancestor of a matching descendant stays with only the surviving branch under it. The unfiltered call returns every non-data-acquisition asset in service order. ChannelLinkTest probably already exercises the filtered path through `getRootBeans(filter)`, so it should keep passing unchanged. It is also worth asserting that a surviving parent's `getChildren()` contains no pruned node, which guards the constructor-append behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the tree of asset nodes for one configuration set by asking the tree service for the
- * sorted assets of each level, leaving out data acquisition assets. A predicate can also prune the
- * tree. Each node's subtree is collected before the node is emitted, while the top level stays a
- * lazy stream built as it is consumed.
+ * sorted assets of each level, leaving out data acquisition assets. A predicate prunes the tree in
+ * the same pass that builds it. Each node's subtree is built and pruned before the node is emitted,
+ * while the top level stays a lazy stream built as it is consumed.
  */
 package de.selsavel.server.data.types.beans;
 
@@ -29,9 +29,17 @@
 	/**
 	 * A null parent asks the service for the top level. The constructor already appends each node
 	 * to the parent's children, and the parent's setChildren later replaces that list with the
-	 * collected stream holding the same nodes, so no node appears twice.
+	 * collected stream holding the surviving nodes, so no node appears twice and no pruned node
+	 * remains.
+	 * <p>
+	 * Prunes in post-order: the children are built and filtered first, and then a node stays if any
+	 * child survived or its own asset matches. Example: a leaf that fails the predicate is dropped,
+	 * and its parent, if it also fails, is dropped once it has no children left.
 	 */
-	private Stream<AssetTreeBean> createTree(final AssetTreeBean parent){
+	private Stream<AssetTreeBean> createTree(
+			final AssetTreeBean parent,
+			final Predicate<AssetEntity> predicate
+			){
 		EntityId<AssetEntity> parentID = null;
 		if(parent != null) {
 			parentID = EntityId.of(parent.getAsset());
@@ -39,42 +47,29 @@
 		return treeService.getSortedSubtreeAssets(configSetID, parentID)
 				// DataAcquisitions should not be displayed in this tree
 				.filter(assetEntity -> !(assetEntity instanceof DataAcquisitionAssetEntity))
-				.map(assetEntity -> {
+				.flatMap(assetEntity -> {
 					final AssetTreeBean treeBean = new AssetTreeBean(assetEntity, parent);
-					treeBean.setChildren(createTree(treeBean).collect(Collectors.toList()));
-					return treeBean;
+					treeBean.setChildren(createTree(treeBean, predicate).collect(Collectors.toList()));
+					if(treeBean.hasChildren() || predicate.test(treeBean.getAsset())) {
+						return Stream.of(treeBean);
+					} else {
+						return Stream.empty();
+					}
 				});
 	}
 
 
 	/**
-	 * Prunes in post-order: the children are filtered first, and then a node stays if any child
-	 * survived or its own asset matches. Example: a leaf that fails the predicate is dropped, and
-	 * its parent, if it also fails, is dropped once it has no children left.
+	 * Roots whose whole subtree fails the predicate are absent from the result.
 	 */
-	private Stream<AssetTreeBean> filterTree(
-			final Stream<AssetTreeBean> rootBeans,
-			final Predicate<AssetEntity> predicate
-			){
-		return rootBeans.flatMap(bean -> {
-			bean.setChildren(filterTree(bean.getChildren().stream(), predicate).collect(Collectors.toList()));
-			if(bean.hasChildren() || predicate.test(bean.getAsset())) {
-
-				return Stream.of(bean);
-			} else {
-				return Stream.empty();
-			}
-		});
+	public Stream<AssetTreeBean> getRootBeans(final Predicate<AssetEntity> predicate){
+		return createTree(null, predicate);
 	}
 
 	/**
-	 * Roots whose whole subtree fails the predicate are absent from the result.
+	 * Every asset matches here, so the whole tree is kept.
 	 */
-	public Stream<AssetTreeBean> getRootBeans(final Predicate<AssetEntity> predicate){
-		return  filterTree(createTree(null), predicate);
-	}
-
 	public Stream<AssetTreeBean> getRootBeans(){
-		return createTree(null);
+		return getRootBeans(asset -> true);
 	}
 }
